ClockWatch fails silently in two ways. A wait type outside TEN_SECOND through YEARLY is accepted. The watch then polls every ten seconds for ever and never sends an event, with nothing to tell the caller why.

Worse, if any listener throws while handling an event, the exception escapes the timer loop and the thread dies. The watch is also left looking as if it were still running, so later calls to run or start do nothing.

A bad wait type should be refused at construction with a message naming the value and the valid range. A failing listener should be reported without stopping the watch, and a watch that ends abnormally must be startable again.

The watch has a narrow job. It sleeps, reads a Calendar field chosen by waitType, and sends an ActionEvent when that field differs from lastRun. Both failure paths I care about sit around that job: picking the wait type in the constructor, and delivering the event in the loop.

The constructor's switch sets sleepTime for the six known types and has no default. Its own comment says so: an unlisted waitType keeps the 10000 ms default and never fires. The switch in run() also has no default, so for, say, new ClockWatch(7, "x") the thread wakes every ten seconds and sets act to false. It goes back to sleep and never sends an event. The caller gets a live thread that does nothing and no hint that the 7 was wrong. That is a programming error, and it should be caught where the value comes in.

So I give the constructor switch a default branch that throws IllegalArgumentException. The message names the rejected waitType and the action command, which tells the user which of several watches was set up wrongly. It also spells out the valid range by constant name and value. For new ClockWatch(7, "x") the message reads: Unknown ClockWatch waitType 7 for action command "x"; expected TEN_SECOND (1) through YEARLY (6). The six real types reach their cases exactly as before, so their sleep times do not change. new ClockWatch(ClockWatch.TEN_SECOND, "tick") still builds a watch that polls every 1000 ms. The two-argument constructor delegates, so it inherits the check. I document the exception on both constructors and rewrite the comment that promised an unlisted type would quietly never fire.

I considered a separate check ahead of the field assignments instead of a default case. The default case keeps the list of valid types in one place, the switch that already enumerates them. A new type added later then needs only its case, with no second list to keep in step. The fields are assigned before the throw, but the object never escapes the constructor, so that does not matter.

The second problem is worse. processActionEvent calls actionListener.actionPerformed(e) directly on the watch thread. If the listener throws, the exception goes up through the loop in run() and out of run() entirely. The final running = false after the loop is skipped. The thread dies, and running stays true. From then on the guard at the top of run() returns at once, so the watch cannot be restarted until stop() clears running. A start() spawns a thread that exits immediately. One bad event handler kills the timer until stop() is called, and all the user sees is a stack trace from a dead thread.

Take an HOURLY watch with the default command "ready" whose listener throws a NullPointerException when the hour turns to 14. Today the NullPointerException reaches the thread's uncaught exception handler and the watch is dead. The 15:00 event never comes, and start() does nothing unless stop() is called first. After the change, processActionEvent catches the RuntimeException. It wraps it in a RuntimeException with the message ClockWatch listener failed on action command "ready" (waitType 2, value 14) and the original as the cause. It hands that to the current thread's uncaught exception handler and returns. The loop carries on, and at 15:00 the listener is called again.

Using the uncaught exception handler is deliberate. It is where the failure goes today, so code that installs a handler still sees listener failures. Without one, the thread group's default still prints the trace. The difference is that the thread survives, and the report now says which watch and which event failed. I avoid adding a logging dependency or a new listener type for errors, which would change the class's surface for something the standard library already offers. getUncaughtExceptionHandler() can return null only for a terminated thread, but I check for null anyway because it costs nothing.

I catch RuntimeException only. Errors should still end the thread, since carrying on after an OutOfMemoryError is not recovery. That still leaves the running flag stuck after an Error. So I split run() in two. run() keeps the guard and sets running, then calls a private watch() method that holds the existing loop, inside a try with a finally that clears running. A while loop wrapped directly in try/finally would have meant re-indenting the whole loop body. Moving it into its own method keeps the body unchanged at the indentation methods already use. The old running = false after the loop is now in the finally, so the normal stop() path still ends with running false, just as before.

There is one behaviour change a caller could notice. Someone who calls run() on their own thread and relied on a listener exception coming out of run() now sees it at their thread's handler instead, and run() keeps looping. I think that fits a timer better, and the run() javadoc now says so. Listeners chained through AWTEventMulticaster are still called in order within one actionPerformed call. A throwing listener still stops later listeners from getting that one event, but they get the next. Fixing that would mean replacing the multicaster, which is a bigger change than this one.

I also narrow the catch around Thread.sleep from Exception to InterruptedException. With a non-negative sleepTime, InterruptedException is the only thing sleep can throw, so the behaviour is the same. But the catch now says what it handles, and a future error in that block would not be swallowed. I do not restore the interrupt flag. If I did, every later sleep would throw at once and the loop would spin. The comment now makes clear that an interrupt only cuts a sleep short and that stop() is what ends the loop.

Tests should pin down a few things. The constructor should throw IllegalArgumentException for 0 and 7, and the message should contain the value and the command. The existing TEN_SECOND test, which builds a watch, starts it, stops it and checks that the event id equals TEN_SECOND, must behave as before. A test with a listener that throws on its first call should still receive a second event. A custom uncaught exception handler on the watch thread should see one RuntimeException whose cause is the listener's. After stop() and the loop ending, run() should be usable again rather than returning at once.

@@ -31,18 +31,27 @@
     private int lastRun;
     
     private long sleepTime = 10000L;
+  /**
+   * Same as the three argument constructor with a null source, so events carry this ClockWatch.
+   *
+   * @throws IllegalArgumentException if waitType is not TEN_SECOND, HOURLY, DAILY, WEEKLY, MONTHLY or YEARLY
+   */
   public ClockWatch(int waitType,String actionCommand) {
 		//Start up the clock watch.
 		this(waitType,actionCommand,null);
 		}
+  /**
+   * @throws IllegalArgumentException if waitType is not TEN_SECOND, HOURLY, DAILY, WEEKLY, MONTHLY or YEARLY,
+   *         since such a watch would poll for ever and never send an event
+   */
   public ClockWatch(int waitType,String actionCommand, Object source) {
 		//Start up the clock watch.
 		this.waitType = waitType;
 		this.actionCommand = actionCommand;
 		this.source = source;
 		// The poll interval is kept shorter than the period so a change is caught. For example,
-		// DAILY polls hourly, so an event comes at most about an hour after midnight. An unlisted
-		// waitType keeps the 10000 ms default and never fires.
+		// DAILY polls hourly, so an event comes at most about an hour after midnight. Any other
+		// waitType is refused, because run() has no field to watch for it.
 		switch (waitType) {
 			case TEN_SECOND:
 				sleepTime = 1000L;
@@ -62,6 +71,10 @@
 			case YEARLY:
 				sleepTime =  24 * 60 * 60 * 1000L;
 			break;
+			default:
+				throw new IllegalArgumentException(new StringBuffer("Unknown ClockWatch waitType ").append(waitType)
+					.append(" for action command \"").append(actionCommand).append("\"; expected TEN_SECOND (")
+					.append(TEN_SECOND).append(") through YEARLY (").append(YEARLY).append(")").toString());
 			}		
 		}
   public synchronized void addActionListener(java.awt.event.ActionListener l) {
@@ -77,8 +90,21 @@
 		return waitType;
 		}
   private void processActionEvent(java.awt.event.ActionEvent e) {
+		// A listener that throws must not end the watch. The failure is handed to this thread's
+		// uncaught exception handler, naming the command and wait type, and polling carries on.
 		if (actionListener != null) {
-			actionListener.actionPerformed(e);
+			try {
+				actionListener.actionPerformed(e);
+			} catch (RuntimeException ex) {
+				Thread current = Thread.currentThread();
+				Thread.UncaughtExceptionHandler handler = current.getUncaughtExceptionHandler();
+				RuntimeException failure = new RuntimeException(new StringBuffer("ClockWatch listener failed on action command \"")
+					.append(e.getActionCommand()).append("\" (waitType ").append(waitType)
+					.append(", value ").append(e.getModifiers()).append(")").toString(), ex);
+				if (handler != null) {
+					handler.uncaughtException(current, failure);
+					}
+				}
 			}
 		}
   public synchronized void removeActionListener(java.awt.event.ActionListener l) {
@@ -89,6 +115,10 @@
    * A second call while a loop is active returns at once. After stop() the loop ends only when the
    * current sleep finishes, which can take up to a day for WEEKLY. An event may still fire in that
    * last pass.
+   * <p>
+   * A listener that throws a RuntimeException does not end the loop: the failure goes to this
+   * thread's uncaught exception handler and polling carries on. If the loop ends some other way,
+   * for example through an Error, the watch is still marked as stopped so it can be run again.
    */
   public void run() {
 		// executes the timer
@@ -96,11 +126,21 @@
 			return;
 			}
 		running = true;
+		try {
+			watch();
+		} finally {
+			// Without this an Error thrown out of the loop would leave running set, and every
+			// later run() or start() would return at once without watching anything.
+			running = false;
+			}
+		}
+  private void watch() {
+		// polls until stop() clears running
 		while (running) {
 			try {
-				// An interrupt ends the sleep early and the loop just polls again.
+				// An interrupt ends the sleep early and the loop just polls again; only stop() ends it.
 				Thread.sleep(sleepTime);
-			} catch (Exception e) {
+			} catch (InterruptedException e) {
 				}
 			
 			// lastRun starts at 0, so no event fires while the watched field still reads 0. For
@@ -155,7 +195,6 @@
 					}
 				}
 			}
-		running = false;
 		}
   public void setActionCommand(String newActionCommand) {
 		// will set the object that will be sent with the action event
